Anyone who needs delivery fees for goods that use different express templates has to ask for each template separately, and again for each price, writing the same loop and duplicate handling every time. Let code inside the order center look up several templates by id in one call, and match prices for several templates in one call, either for a consumer or for a province, city and area. Each answer must be traceable to its template id, follow the requested order, and handle a repeated id only once. Existing single-template calls must behave exactly as they do now.

The service works strictly one template at a time where ids are concerned. The lookup by id takes one Long and returns whatever ambExpressTemplateService.find gives for it. Both price matching overloads take one expressTemplateId and return the one Long that ambExpressTemplateBo computes. That is fine for a page about a single template, but goods bought together can easily point at different templates, and then the caller has to assemble the picture alone.

Assembling it is not hard, but it is easy to do slightly differently each time. A caller has to loop, remember which price belongs to which template, and decide what to do when two goods share a template. A bare Long says nothing about the template it came from, so a plain list of prices would only be readable next to the list of ids that produced it. I want that bookkeeping to live once, beside the calls it wraps.

The result shape follows from this. I return a Map keyed by template id, for the templates themselves and for the prices alike, so a caller can walk both with the same keys. I use a LinkedHashMap because it keeps insertion order: the entries come back in the order in which the ids are first asked for, which is what a caller laying out a list wants. A HashMap would serve lookups equally well but would leave the iteration order to chance.

Three methods cover the need: findByIds next to the single lookup, and two matchExpressPrices methods, one for a consumer id and one for the province, city and area strings. The two price forms have to come together, because the single-template matching already offers both, and supporting only one would leave half of the callers with their own loop.

I considered giving the list versions the existing name matchExpressPrice. Java would accept the declarations, but a call that passes a literal null as the template id would then fit both Long and List<Long> and stop compiling. The plural name avoids that, and it also keeps the present comment about both overloads true as it stands. The existing methods and their signatures stay untouched.

Repeated ids need a little care. The check before each call is containsKey and not a comparison of get with null, because the Bo may well return null when nothing matches, and I cannot rule that out from here. With get, a repeated id whose price is null would be matched again every time it turns up. With containsKey, the key is recorded after the first call whatever the value is, so each distinct id costs exactly one call.

Take consumer 7 with template ids 3, 5 and 3, and suppose the Bo answers 800 for template 3 and 1200 for template 5. Under the present code the caller makes three separate matchExpressPrice calls and gets 800, 1200 and 800, with nothing tying a number to its template. Under the new method one call gives a map holding 3 with 800 and then 5 with 1200, and the Bo is asked twice. The address form behaves the same way, with the three address strings passed along unchanged for every id.

For the lookup, take ids 3 and 9, where the service returns a template for 3 and null for 9. Today that is two find calls and a null to check. With findByIds the map contains both keys, and 9 maps to null. I prefer keeping the key to dropping it silently, since the caller can then tell an id that was looked up without success from one that was never requested. An empty list gives an empty map and touches neither bean.

Failures deserve a clear rule, as price matching declares throws Exception. If the Bo throws for the second of three templates, the exception leaves the method and the price already matched for the first is lost with it. I choose this over collecting errors per template because the single calls already hand the Bo's exception straight to the caller, and a partly filled map could be mistaken for a complete quote. The comment on the consumer form says so, and the address form refers to the same rules.

The two price loops look nearly identical, and I thought about extracting one. The only difference is the Bo call inside, which throws a checked exception, so sharing it would take a small callback type of its own or a method juggling unused arguments. For a handful of lines each, two plain loops are easier to read. I also do not add the prices up, because whether fees are summed, capped or combined by quantity is a decision for the order logic and not for this service.

There is one limit to state honestly. The remote interface is declared elsewhere, and the new methods are not part of it, so they carry no @Override and are usable only by code in the same application that holds this class by its own type. If Spring probably wraps some beans in interface-based proxies here, injecting by class has to be checked first. Offering the methods to remote clients means declaring them on the interface later, and the plain Long, String, List and Map types in the signatures should make that straightforward. The header comment must change as well, since it claims that every method passes its arguments on unchanged.

A test should mock both beans and pin down the points that are easy to break. Ids 3, 5 and 3 should give keys 3 and 5 in that order with one call per distinct id, and this should still hold when the answer for 3 is null. An empty list should give an empty map with no call to either bean. An exception for the second template should reach the caller as the same object. The address form should hand province, city and area over in that order.

@@ -1,8 +1,10 @@
 /*
  * Exposes express fee template operations as a Spring service that implements the remote
- * interface, with every method passing its arguments unchanged to one of two injected beans.
- * Template lookups, paging, insert, update and delete go to AmbExpressTemplateService, while both
- * price-matching overloads go to AmbExpressTemplateBo. No state is kept here beyond the two
+ * interface. Every interface method passes its arguments unchanged to one of two injected beans;
+ * the methods that take a list of template ids come on top of the interface and ask the same
+ * beans once per distinct id.
+ * Template lookups, paging, insert, update and delete go to AmbExpressTemplateService, while all
+ * price matching goes to AmbExpressTemplateBo. No state is kept here beyond the two
  * injected references, so calls need no particular order.
  */
 package cn.com.talrevex.order.center.biz.remoteservice.impl.amb;
@@ -12,6 +14,7 @@
 import cn.com.talrevex.order.center.biz.bo.amb.AmbExpressTemplateBo;
 import cn.com.talrevex.order.center.biz.service.amb.AmbExpressTemplateService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
 
 /**
  * 运费模板
+ * <p>
+ * Goods bought together may use different templates, so templates and prices can also be asked for
+ * by a list of template ids. Those methods answer with a map keyed by template id, in the order
+ * in which the ids are first requested.
  *
  */
 @Service
@@ -37,6 +44,23 @@
     @Override
     public AmbExpressTemplateDto find(Long id) {
         return ambExpressTemplateService.find(id);
+    }
+
+    /**
+     * Looks up several templates in one call. A repeated id is looked up once, and an id for which
+     * the service returns null stays in the map with a null value.
+     *
+     * @param ids template ids, not null; an empty list gives an empty map
+     * @return the templates by id, in the order in which the ids are first requested
+     */
+    public Map<Long, AmbExpressTemplateDto> findByIds(List<Long> ids) {
+        Map<Long, AmbExpressTemplateDto> templates = new LinkedHashMap<Long, AmbExpressTemplateDto>();
+        for (Long id : ids) {
+            if (!templates.containsKey(id)) {
+                templates.put(id, ambExpressTemplateService.find(id));
+            }
+        }
+        return templates;
     }
 
     /**
@@ -103,8 +127,43 @@
         return ambExpressTemplateBo.matchExpressPrice(consumerId, expressTemplateId);
     }
 
+    /**
+     * Matches the prices of several templates for one consumer. A repeated id is matched once, and
+     * a null price stays in the map. An exception from the Bo for any template reaches the caller
+     * unchanged, and no partial result is returned.
+     *
+     * @param expressTemplateIds template ids, not null; an empty list gives an empty map
+     * @return the prices by template id, in the order in which the ids are first requested
+     */
+    public Map<Long, Long> matchExpressPrices(Long consumerId, List<Long> expressTemplateIds) throws Exception {
+        Map<Long, Long> prices = new LinkedHashMap<Long, Long>();
+        for (Long expressTemplateId : expressTemplateIds) {
+            if (!prices.containsKey(expressTemplateId)) {
+                prices.put(expressTemplateId, ambExpressTemplateBo.matchExpressPrice(consumerId, expressTemplateId));
+            }
+        }
+        return prices;
+    }
+
     @Override
     public Long matchExpressPrice(String addrProvince, String addrCity, String addrArea, Long expressTemplateId) throws Exception {
         return ambExpressTemplateBo.matchExpressPrice(addrProvince, addrCity, addrArea, expressTemplateId);
     }
+
+    /**
+     * Matches the prices of several templates for one address, with the same rules for repeated
+     * ids, null prices and exceptions as the variant that takes a consumer id.
+     *
+     * @param expressTemplateIds template ids, not null; an empty list gives an empty map
+     * @return the prices by template id, in the order in which the ids are first requested
+     */
+    public Map<Long, Long> matchExpressPrices(String addrProvince, String addrCity, String addrArea, List<Long> expressTemplateIds) throws Exception {
+        Map<Long, Long> prices = new LinkedHashMap<Long, Long>();
+        for (Long expressTemplateId : expressTemplateIds) {
+            if (!prices.containsKey(expressTemplateId)) {
+                prices.put(expressTemplateId, ambExpressTemplateBo.matchExpressPrice(addrProvince, addrCity, addrArea, expressTemplateId));
+            }
+        }
+        return prices;
+    }
 }
